The preferences remember that the device is registered on the server, but not since when. Once the flag is true it looks the same after an hour as after a year, so a registrar cannot tell a fresh registration from one the server may have long dropped. Registrars in this package should be able to learn when the current server registration was recorded and to ask whether it is older than an age they choose. A registration already stored without a time should count as old. Existing calls and stored values must keep working as they do now.

What the preferences hold about the server today is one boolean. setRegisteredOnServer passes its value straight to putBoolean under the key registered_on_server, and isRegisteredOnServer reads it back, giving false until something has been recorded. Nothing about the moment of recording survives, so the age of a registration cannot be worked out afterwards from what is stored.

That matters because a true flag is a claim about another machine. The server may forget or expire a device while the local flag stays true, and a registrar that trusts the flag has no reason to register again. I know that PushRegistrar sets the flag both to true and to false and also hands its value on, while RegistrationCallback resets it to false. Every one of those writes goes through setRegisteredOnServer, so that is the one point where the time can be captured without asking any caller to change.

I therefore keep the signature of setRegisteredOnServer and let it take the current time itself when the value is true. A separate setter for the time would be the other obvious shape, in line with the plain getter and setter pairs here, but each caller would then have to remember to call both, and a forgotten call would leave a true flag with a misleading time. When the value is false, the stored time goes back to zero, because there is no current registration for it to describe.

The flag and its time belong in one write. I could add a simple long-writing helper next to putBoolean and call the two in turn, but each ends in its own commit, so a process killed in between, or a reader on another thread, could meet a new flag with an old time. As setRegisteredOnServer is the caller of putBoolean that has to change, I turn that helper into one that puts both values into the same editor before the single commit. The flag keeps its key and its type, so data already on a device reads as before.

On the reading side I want two things: the raw time, and the answer to the question registrars really have, which is whether the registration is older than some limit. The limit is a parameter in milliseconds, since how long a server keeps a device is the registrar's knowledge and not something a preferences class should fix. The comparison itself lives here, so the awkward cases are settled once and not by every registrar separately.

The first awkward case is an existing installation. After an update its flag is true but no time has ever been stored, so the time reads as zero. Subtracting zero from the current clock would usually give a huge age and the right answer, but with a limit such as Long.MAX_VALUE it would not. I test for the unknown time explicitly and report such a registration as old, whatever the limit. The cost is probably one extra registration per device, after which a real time is on record.

The second is the wall clock. I use System.currentTimeMillis because the value has to make sense after a reboot, which an uptime counter does not offer. The user can set that clock back, though, and then the recorded time lies in the future and the age is negative. A plain greater-than check would call the registration fresh until the clock caught up, possibly for years, so a negative age also counts as old. The third case is no registration at all: the answer there is false, as nothing exists that could be old, and isRegisteredOnServer already covers that state.

Take a registration recorded at 1700000000000 and a limit of 604800000, which is seven days. With the present lines a registrar gets true from the flag at any later moment and nothing else. With the new ones, asking at 1700500000000 gives an age of 500000000 and the answer false, while asking at 1700700000000 gives 700000000 and the answer true. An age of exactly 604800000 is still not older than the limit, since the comparison is strict.

The comments need care as well. The header counts six accessors and four private helpers and lists the defaults for strings and flags; both the counts and the list would become wrong. I drop the numbers so that they cannot go stale again, and add the time with its default of zero. The comment on isRegisteredOnServer should also say that the flag tells nothing about age and point to the method that does.

Tests should pin down that setting true stores a time between two clock readings taken around the call, that setting false brings the time back to zero and the flag to false, and that setting true again moves the time forward. For the age question they should cover a missing flag, a true flag without a time, a time in the future, and ages on both sides of the limit. Whether and when a registrar acts on the answer is left to it; nothing registers again by itself because of this.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes the registration id, the user id and the registered-on-server flag in one
- * private shared preferences file. All six accessors go through the four private helpers, which
- * open the same file on each call. A missing string reads as an empty string and a missing flag as
- * false. Writes use commit(), which saves synchronously before returning, so a value written by a
- * registrar can be read right away.
+ * Reads and writes the registration id, the user id, the registered-on-server flag and the time of
+ * the current server registration in one private shared preferences file. All stored values go
+ * through the private helpers, which open the same file on each call. A missing string reads as an
+ * empty string, a missing flag as false and a missing time as zero. Writes use commit(), which
+ * saves synchronously before returning, so a value written by a registrar can be read right away.
  */
 package de.talnolor.notification.registration;
 
@@ -14,6 +14,11 @@
  * Simple api for retrieving and saving registration information to the shared preferences
  */
 class RegistrationPrefs {
+
+    /**
+     * Stands for "no time recorded", also for registrations stored before the time was kept.
+     */
+    private static final long TIME_UNKNOWN = 0L;
 
     /**
      * Returns an empty string until setRegistrationId has stored a value.
@@ -35,14 +40,46 @@
     }
 
     /**
-     * Reads false until a registration has been recorded.
+     * Reads false until a registration has been recorded. Says nothing about the age of the
+     * registration, see {@link #isServerRegistrationOlderThan(Context, long)}.
      */
     static boolean isRegisteredOnServer(Context context) {
         return getBoolean(context, "registered_on_server");
     }
 
+    /**
+     * Stores the flag and, if it is true, the current time as the time of the registration.
+     */
     static void setRegisteredOnServer(Context context, boolean value) {
-        putBoolean(context, "registered_on_server", value);
+        long time = value ? System.currentTimeMillis() : TIME_UNKNOWN;
+        putTimedBoolean(context, "registered_on_server", value, "registered_on_server_time", time);
+    }
+
+    /**
+     * Returns the time of the current server registration in milliseconds since the epoch, or zero
+     * if there is no registration or its time is not known.
+     */
+    static long getRegisteredOnServerTime(Context context) {
+        return getLong(context, "registered_on_server_time");
+    }
+
+    /**
+     * Tells whether there is a server registration that is older than the given age. A
+     * registration with an unknown time, or with a time in the future, counts as older.
+     * @param context Context
+     * @param maxAgeMillis Highest age in milliseconds that is still accepted
+     */
+    static boolean isServerRegistrationOlderThan(Context context, long maxAgeMillis) {
+        if (!isRegisteredOnServer(context)) {
+            return false;
+        }
+        long time = getRegisteredOnServerTime(context);
+        if (time == TIME_UNKNOWN) {
+            return true;
+        }
+        // The age is negative if the device clock was set back after the registration.
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -62,12 +99,17 @@
                 commit();
     }
 
+    /**
+     * Writes a flag and its time in a single commit, so that the two always match.
+     */
     @SuppressLint("CommitPrefEdits")
-    private static void putBoolean(Context context, String key, boolean value) {
+    private static void putTimedBoolean(Context context, String key, boolean value,
+                                        String timeKey, long time) {
         context.getSharedPreferences(
                 "com.google.android.c2dm", Context.MODE_PRIVATE).
                 edit().
                 putBoolean(key, value).
+                putLong(timeKey, time).
                 commit();
     }
 
@@ -80,6 +122,12 @@
                 getString(key, "");
     }
 
+    private static long getLong(Context context, String key) {
+        return context.getSharedPreferences(
+                "com.google.android.c2dm", Context.MODE_PRIVATE).
+                getLong(key, TIME_UNKNOWN);
+    }
+
     private static boolean getBoolean(Context context, String key) {
         return context.getSharedPreferences(
                 "com.google.android.c2dm", Context.MODE_PRIVATE).
